When a member keeps failing to sign in with the same member ID, the attempts-exceeded dialog is told to send the automated email each time it appears. Once the limit is reached, every further failure asks for another email about the same problem. We want that email asked for once per run of failures. Later dialogs in the run should still appear and still offer in-app messaging, just without a new email. Trying a different member ID or resetting the password begins a new run, which may ask for an email again.

In handleNoSuchUserError, each no-such-user error goes through countIncorrectLoginAndCheckBlock, and when that returns true the attempts-exceeded dialog is shown. The dialog takes two flags, supportInAppMessaging and sendAutomatedEmail, and both are read from loginUseCases.isSignInEmailFailureEnabled(). The comment there says outright that they are always equal. That suits the messaging option, which describes what the dialog offers, but not the email, which describes something that should happen because of the failure.

The header comment says the dialog is shown once the count reaches the limit, and nothing in handleNoSuchUserError remembers that an earlier dialog in the same run already asked for the email. So as long as the check keeps returning true, sendAutomatedEmail stays true on every attempt. What the view does with the flag is outside this class, but going by its name it probably sends a message to support each time, and repeats about one stuck member add nothing.

Take login "A" with the setting enabled. On the failure that first reaches the limit, the dialog receives true for messaging and true for the email, both now and afterwards. On the next failure with "A", the present lines pass true and true again. With the new lines the messaging flag is still true and the email flag is false. If the setting is disabled, both flags are false on every failure, before and after.

I keep the memory in one boolean, automatedEmailRequested, and a small private method, requestAutomatedEmailOnce, that answers whether to ask and records the request in the same step. The obvious shortcut is to send the email only when incorrectLoginCount equals the limit exactly. I prefer not to, because countIncorrectLoginAndCheckBlock is public and raises the count as a side effect, so another caller could move the count past that value before this handler runs. It would also lose the email for the rest of the run if the setting happened to be off on that one failure and on for the next. With the marker, a disabled setting records nothing, so the first dialog shown while it is enabled still asks.

The marker has to follow the life of the count. When a different login is entered, the else branch stores it in lastXid and restarts incorrectLoginCount at 1, so that is where the marker is cleared. If "A" has already caused an email and the member then types "B", a run for "B" that reaches the limit asks for its own. Going back to "A" after that also counts as a new run. I considered remembering every login that has caused an email, but that would give the email a different notion of a run from the one the count uses, and the two would be harder to reason about together.

Password reset needs its own line. onPasswordReset sets the count to 0 but keeps lastXid, so the next failure with the same login never enters the else branch. If the marker were cleared only there, a member who resets the password and then gets stuck again would never cause a second email. Clearing it beside the count fixes that, and the comment in that method has to mention both values.

The constructor and the existing method signatures stay as they are, so the component that provides this presenter as a LoginPresenter, and its injection factory, are unaffected. The comment claiming the two flags are always equal stops being true and has to be reworded, and the header should mention the once-per-run rule. The marker lives in the presenter instance, so a newly created presenter starts with it clear.

A test should drive repeated no-such-user errors for one login with the setting enabled and check that only the first dialog gets a true email flag while messaging stays true throughout. Further cases should cover a switch to another login, a password reset followed by the same login, and the setting turning on only after the limit has been reached.

@@ -4,7 +4,8 @@
  * member ID it marks the user not authenticated before showing a dialog. It counts consecutive
  * no-such-user failures for the same login in the inherited fields lastXid and
  * incorrectLoginCount, and shows an attempts-exceeded dialog once the count reaches the limit.
- * onPasswordReset clears that count.
+ * That dialog asks for the automated email only once per run of failures. onPasswordReset clears
+ * the count and lets the next run ask for an email again.
  */
 package com.tortevo.mobile.login.presenter;
 
@@ -41,6 +42,13 @@
      * needMemberIdLoginFailureUseCase.
      */
     private final ILoginFailureUseCase memberIdExpiredLoginFailureUseCase;
+
+    /**
+     * True once the attempts-exceeded dialog has asked for the automated email in the current run
+     * of failures. It is cleared wherever the count starts over: on a different login and on a
+     * password reset.
+     */
+    private boolean automatedEmailRequested;
 
     @Inject
     public XidLoginPresenter(AnalyticsTracker analyticsTracker, ILoginNavigation navigation, LoginUseCasesAggregator loginUseCases,
@@ -112,6 +120,8 @@
         } else {
             this.lastXid = login;
             this.incorrectLoginCount = 1;
+            // A different login starts a new run of failures, which may ask for its own email.
+            this.automatedEmailRequested = false;
         }
         return false;
     }
@@ -119,9 +129,24 @@
     @Override
     public void onPasswordReset() {
         super.onPasswordReset();
-        // Only the count is cleared and lastXid is kept. The next failure with the same login
-        // therefore increments the count to 1 instead of entering the reset branch.
+        // The count and the email marker are cleared, while lastXid is kept. The next failure with
+        // the same login therefore increments the count to 1 instead of entering the reset branch,
+        // so the marker has to be cleared here as well.
         incorrectLoginCount = 0;
+        automatedEmailRequested = false;
+    }
+
+    /**
+     * Returns true when the attempts-exceeded dialog should ask for the automated email, and
+     * records that it did. Later calls in the same run of failures return false. While the setting
+     * is disabled nothing is recorded, so the email can still be asked for once it is enabled.
+     */
+    private boolean requestAutomatedEmailOnce() {
+        if (automatedEmailRequested || !loginUseCases.isSignInEmailFailureEnabled()) {
+            return false;
+        }
+        automatedEmailRequested = true;
+        return true;
     }
 
     @Override
@@ -130,8 +155,9 @@
         // decides which dialog appears.
         if (countIncorrectLoginAndCheckBlock()) {
             boolean supportInAppMessaging = loginUseCases.isSignInEmailFailureEnabled();
-            // Both flags come from the same use case setting, so they are always equal.
-            boolean sendAutomatedEmail = loginUseCases.isSignInEmailFailureEnabled();
+            // Both flags depend on the same use case setting, but the email is asked for only by
+            // the first dialog in a run of failures, while messaging is offered by every one.
+            boolean sendAutomatedEmail = requestAutomatedEmailOnce();
             getView().showLoginAttemptsExceededDialog(serverMessage, supportInAppMessaging, sendAutomatedEmail,
                     loginArguments.getResetPasswordButtonText(), noSuchUserLoginFailureUseCase);
         } else {
